While the game is paused, the chess countdown keeps the UI thread busy. It checks over and over, with no delay, whether play has resumed, for as long as the pause lasts. This wastes CPU and battery while nothing happens on the board. A paused game should leave the thread idle. Resuming should continue the clock just as it does today, at its normal speed.

When countdownTask runs with paused set, it calls handler.post(this) and returns. The post has no delay, so the looper picks the task up again as soon as it reaches it, finds paused still true and posts once more. Nothing ends this loop except clearing the flag or removing the callback. The thread's message queue therefore never goes idle during a pause, and a player who leaves the game paused pays for a core that does nothing useful.

The loop exists because resume() only clears the flag and relies on a chain that is already posted. The smallest change would be a delay on the repost, but that is still polling, and it makes the clock react late to resume(). Cancelling the task in pause() and starting a fresh second in resume() is the other obvious route. It would change the timing, though: pausing just before each tick and resuming would hand back a full second every time. I prefer to let the pending tick come due as it does now, note that it is waiting, and have resume() post it again. That keeps pause() as it is, and the tick that came due is neither lost nor postponed.

Take a pause that lasts ten minutes. Today the pending tick comes due within the first second and then reposts itself without a break until resume() is called, when the next run gets past the paused check and the clock goes on at once. With the new lines that tick runs once, sets countdownParked and stops. resume() clears the flag and posts the task immediately, so the clock goes on at the same moment as before. If the player pauses and resumes before the pending tick is due, countdownParked is still false, resume() posts nothing, and the tick arrives at its usual time in both versions.

The risk in reposting from resume() is a second chain, which the comment on the task already warns would speed up the countdown. So resume() removes any pending countdownTask before posting, and it clears countdownParked first, which makes a second resume() in a row harmless. I also require running, because resume() may be called while there is no surface, and today that call starts no ticks. The handler check is needed because the activity calls stopCountdown(), which probably drops the handler; resume() must stay safe after that, as it is now. The flag needs no locking as long as resume() is called on the thread that runs the ticks, which is probably the UI thread but should be checked.

A test should pin down that a tick which comes due during a pause leaves nothing queued, that resume() then queues exactly one, and that calling resume() twice still leaves one. It should also cover a pause shorter than the remaining part of the second, where resume() must leave the pending tick alone. ChessGameTest already has a GameView field, so it is a natural place for these cases.

@@ -70,15 +70,19 @@
      * */
     private Handler handler;
     /**
-     * Ticks once a second. While paused it reposts itself with no delay, so it keeps running
-     * without counting. Each extra postDelayed of this task adds another chain and speeds up the
-     * countdown.
+     * True when a tick came due during a pause. The chain then waits for resume() to go on.
+     */
+    private boolean countdownParked;
+    /**
+     * Ticks once a second. A tick that comes due while paused does not repost itself. It only
+     * sets countdownParked, and resume() posts the task again. Each extra postDelayed of this
+     * task adds another chain and speeds up the countdown.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (paused) {
-                handler.post(this);
+                countdownParked = true;
                 return;
             }
 
@@ -250,8 +254,15 @@
      * 恢复游戏
      */
     public void resume() {
-        // This only clears the flag. The countdown chain must already be posted to start counting.
         this.paused = false;
+        // If no tick came due during the pause, the pending one is still posted and nothing else
+        // is needed. Without a surface no tick is started.
+        if (countdownParked && running && handler != null) {
+            countdownParked = false;
+            // Drop any tick that is still pending, so that only one chain goes on.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     /**
